Writing many thumbnails at once through ContentResolver.bulkInsert is slow and noisy today: the provider falls back to the platform's per-row path, so every row is its own write and its own change notification. It also reports every row as inserted even when some fail. A batch should be written in one database transaction, notify observers once, and return only the rows actually stored.

The provider overrides insert but not bulkInsert, so a batch goes through ContentProvider's default bulkInsert, which loops over the array, calls insert per element and returns the array length. Each of those calls takes the provider's monitor, asks mDb for a writable database and runs SQLiteDatabase.insert outside any transaction, so SQLite commits and syncs its journal once per row. When rowID > 0, insert then calls notifyChange, so observers holding cursors from query see one change per row and may reload repeatedly during a batch. And because the default ignores insert's null result, a row that SQLiteDatabase.insert rejected with -1 still counts toward the returned total.

I want a bulkInsert override that validates the URI exactly as insert does, opens a single transaction on the writable database, inserts each ContentValues with the same null nullColumnHack, counts rows whose id is greater than zero (the same success test insert uses), marks the transaction successful and ends it in a finally. It notifies once, and only when count > 0. Declaring it synchronized keeps it under the same monitor as query, insert, update and delete, so mHandler cannot swap mDb in the middle of a batch; the whole transaction lands in one file. I prefer this to having callers wrap applyBatch or to adding a transaction around insert itself, because the single-row path is fine as it is and the batch is where the cost is.

Since insert and bulkInsert must reject the same URIs, I am moving the lookup and the "table URI only" check out of insert into a small private helper that returns the Mapping or throws IllegalArgumentException with the same "Invalid URI: " text. insert keeps its behaviour: an unknown URI or an item URI such as DBThumbs_photo/5 still throws before any database work. bulkInsert with an item URI throws the same way, which matches what the default did through insert.

On failures: SQLiteDatabase.insert swallows constraint errors and returns -1, so a bad row is simply not counted and the rest still commit, which keeps per-row semantics. If something does throw a SQLException, for example while opening the database, endTransaction rolls back whatever was written, so I reset count to 0 in the catch and log in the same style as the other methods; the caller then gets 0 and no notification. An empty array gives 0 and no notification, the same as today.

For example, three rows into DBThumbs_photo where the second violates a constraint: today that means three separate writes, two notifyChange calls and a return of 3. With the override it is one transaction, one notifyChange and a return of 2. A test should pin the returned count against a failing row, check that exactly one notification fires for a successful batch and none for an empty one, and confirm that an item URI still throws IllegalArgumentException from both insert and bulkInsert.

@@ -530,14 +530,7 @@
 	
 	@Override
 	public synchronized Uri insert(Uri uri, ContentValues initialValues) {
-		final int match = mUriMatcher.match(uri);
-		final Mapping mapping = (match != UriMatcher.NO_MATCH) ? mMappings.get(match)
-				/* match == UriMatcher.NO_MATCH */ : null;
-
-		// Inserts go only to table URIs; an item URI with an id is rejected.
-		if (mapping == null || mapping.hasId == true) {
-			throw new IllegalArgumentException("Invalid URI: " + uri);
-		}
+		final Mapping mapping = getTableMapping(uri);
 
 		final String tablename = mapping.tablename;
 		long rowID = -1;
@@ -560,6 +553,56 @@
 		}
 
 		return newUri;
+	}
+	
+	@Override
+	public synchronized int bulkInsert(Uri uri, ContentValues[] values) {
+		final Mapping mapping = getTableMapping(uri);
+
+		final String tablename = mapping.tablename;
+		int count = 0;
+
+		// One transaction for the whole batch; a row rejected by SQLiteDatabase.insert (-1) is
+		// skipped and not counted, while the others are still committed.
+		try {
+			final SQLiteDatabase db = mDb.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (ContentValues value : values) {
+					if (db.insert(tablename, null/* nullColumnHack */, value) > 0) {
+						count++;
+					}
+				}
+				db.setTransactionSuccessful();
+			}
+			finally {
+				db.endTransaction();
+			}
+		}
+		catch(SQLException e) {
+			// The transaction was rolled back, so nothing from this batch was stored.
+			count = 0;
+		    Log.e(TAG, "bulkInsert SQLException! uri = " + uri);
+		    e.printStackTrace();
+		}
+
+		// A single notification for the batch, and none when no row was stored.
+		if (count > 0) {
+			notifyChange(uri);
+		}
+		return count;
+	}
+	
+	private Mapping getTableMapping(Uri uri) {
+		final int match = mUriMatcher.match(uri);
+		final Mapping mapping = (match != UriMatcher.NO_MATCH) ? mMappings.get(match)
+				/* match == UriMatcher.NO_MATCH */ : null;
+
+		// Inserts go only to table URIs; an item URI with an id is rejected.
+		if (mapping == null || mapping.hasId == true) {
+			throw new IllegalArgumentException("Invalid URI: " + uri);
+		}
+		return mapping;
 	}
 	
 	@Override
